The nursery form checks the sapling counts against each other before upload, but the plant counts are not checked at all. The plants received or grown, plants sold and plants died can hold any text, and sold plus died may exceed the number received or grown. Such records reach the server as they are. I want these three boxes checked the way the sapling boxes are, while staying optional when all three are blank. Any messages should name the count the way the on-screen caption does, which is "grown" for an Own model and "received" otherwise.

Today validateRecordBeforeSaving walks through the spinners and then the sapling boxes. It requires the sapling total, the sold count and the died count. It rejects sold greater than the total, and it rejects died plus sold greater than the total. It ends with a required unit rate check and returns "yes". A comment just before that final check says plainly that cost, income and the plant fields may be left empty. The plant counts are not only optional, they are never looked at. sendPendingData then reads txtNUMBER_OF_PLANTS_RECEIVED_GROWN, txtNUMBER_OF_PLANTS_SOLD and txtNUMBER_OF_PLANTS_DIED and sends them with the rest of the record. Text like "abc", or a sold count larger than the received count, is uploaded without complaint.

The plant counts obey the same rule as the sapling counts. Plants that were sold or died must have been received or grown first. The form already encodes that rule for saplings, so leaving it out for plants is a gap and not a design choice. What I want is for the plant group to be checked with the same rule. The whole group must still be allowed to stay blank, because the sapling fields are the ones the form treats as mandatory. Making the plant fields mandatory would change what a valid record is today. It would probably also break the existing save test, which most likely fills only the required fields before calling onClick_Save.

There is a wording problem as well. The caption over the first plant box changes with the model. The ddlMODEL listener sets lblNUMBER_OF_PLANT to "NO.OF PLANT GROWN" when the model name is "Own", and to "NO.OF PLANTS RECEIVED" otherwise. Those two literals live only inside the listener. If the new validation messages hard-coded "received", an Own user would be told about a count that their screen calls "grown". So I pull the choice of caption into a small helper, plantCountLabel, which returns the grown text when _varMODEL_NAME is "Own" (ignoring case) and the received text otherwise. The listener sets the label from that helper, and the validation builds its messages from the same helper. The caption and the messages then cannot drift apart.

I write the helper as "Own".equalsIgnoreCase(_varMODEL_NAME), not the other way round as the listener does now. _varMODEL_NAME has no initial value, so it is null until the first selection event. Validation could in principle run before that. The listener itself always assigns the name just before it asks for the label, so its behaviour does not change. Both literals keep their exact text, so the screen shows the same captions as before.

I also considered reading the caption back with lblNUMBER_OF_PLANT.getText(). That would depend on whatever the layout puts there before the first selection event. Deriving the text from _varMODEL_NAME is more predictable, because that field is what the rest of the class treats as the model state.

The plant rules sit in their own method, validatePlantCounts, which returns "yes" or "no" like the existing method. validateRecordBeforeSaving returns its result in place of the final "yes". That keeps the contract of stopping at the first failure with one toast and focus on the faulty field. The order of checks also stays the same: every existing check runs first, with the same messages, and the plant checks only run once all of them have passed. I rewrite the old comment about what may be left empty so that it no longer claims the plant fields are unchecked. It now says that cost, income, area and subsidy are still free, and that the plant counts are optional as a group.

The rules inside the new method are these. All three boxes are trimmed first. If all three are empty, the method returns "yes" at once, which keeps today's behaviour for anyone who skips the group. If sold or died has a value but the received or grown box is empty, the toast says "Please enter " plus the caption, and focus goes to that box. The received or grown value must parse as a whole number of zero or more. An empty sold or died box counts as zero, and any sold or died value that is present must parse the same way. Sold greater than received is rejected with focus on sold. Died plus sold greater than received is rejected with focus on died. Equality passes, as it does for saplings.

For parsing I add parsePlantCount. It trims, calls Long.parseLong and returns -1 for text that is not a number or for a negative value. A return value below zero then means invalid, and a single comparison covers both cases. The sapling checks parse the untrimmed text, so " 100" passes their emptiness check and then throws out of Long.parseLong. I deliberately do not reuse that pattern for the new fields. I also leave the sapling parsing alone, because changing it is outside this request.

Take an example with a model other than Own: 50 plants received, 30 sold, 25 died. Under the present lines the record passes validation, because the plant boxes are never read. Under the new lines sold (30) is within received (50), but 30 + 25 = 55 exceeds 50. The toast reads "NO.OF PLANTS DIED plus NO.OF PLANTS SOLD can not be greater than NO.OF PLANTS RECEIVED", and focus moves to the died box. With 50, 30 and 20 the sum is exactly 50, so the record passes as before.

A second example uses the Own model with the grown box empty and sold set to 10. Today this uploads. With the change the toast reads "Please enter NO.OF PLANT GROWN". That is the same wording the caption shows, which is the reason the helper is shared. If sold were "1O" with a letter O and the grown box were filled, the toast would be "Please enter a valid NO.OF PLANTS SOLD". That is better than uploading it, and it cannot reach a parse exception, because parsePlantCount catches the failure.

Area and subsidy stay out of scope. The request concerns the plant counts, and their consistency rule is the one the form already models for saplings. Area and subsidy have no comparable relation to check against. The upload array is also unchanged. sendPendingData still sends the raw text of each box in the same positions, since the server may rely on that order and format. Trimming the payload is a separate decision.

I add a short comment on the field declarations, noting that the plant boxes are optional but checked together and that the caption names the first one. This is a convenience for the next reader, who would otherwise still take the old "may be left empty" note as the rule. The file header and the javadoc for showDataForUpdating need no changes. The header only names validateRecordBeforeSaving, and showDataForUpdating still does not restore the plant counts.

A test should pin down the following. Three empty plant boxes still let a valid sapling record through to the confirmation dialog. Sold without received or grown is stopped. Non-numeric and negative entries are stopped. Sold greater than received is stopped. Sold plus died greater than received is stopped, and the equality case passes. The test should also check that a missing count produces a message with the grown wording when the model is Own and the received wording otherwise, and that the caption on screen still switches between the same two texts.

@@ -92,7 +92,15 @@
     public final String[] PLANT_TYPEArr = {"-कृपया चुनें-", "Fruit", "Non-fruit"};
     ArrayAdapter<String> PLANT_TYPEAdapter;
     private String mProviderName;
+    /**
+     * Caption over the received/grown box. Its text comes from plantCountLabel, which the plant
+     * count messages in validatePlantCounts use as well.
+     */
     TextView lblNUMBER_OF_PLANT;
+    /**
+     * The three plant-count boxes are optional as a group, but once any of them is filled they are
+     * checked together by validatePlantCounts.
+     */
     EditText txtNUMBER_OF_PLANTS_RECEIVED_GROWN, txtNUMBER_OF_PLANTS_SOLD,
             txtNUMBER_OF_PLANTS_DIED, txtTOTAL_NURSERY_AREA_IN_ACRES,
             txtSUBSIDY_RECEIVED_IN_RS;
@@ -121,12 +129,9 @@
                 _varMODEL_NAME = MODELArr[i].toString();
                 // An "Own" model relabels the plant-count caption as plants grown, and any other
                 // model labels it as plants received. The label is the only thing that changes,
-                // and the same text box is used in both cases.
-                if (_varMODEL_NAME.equalsIgnoreCase("Own")) {
-                    lblNUMBER_OF_PLANT.setText("NO.OF PLANT GROWN");
-                } else {
-                    lblNUMBER_OF_PLANT.setText("NO.OF PLANTS RECEIVED");
-                }
+                // and the same text box is used in both cases. The text comes from
+                // plantCountLabel so the caption and the validation messages name the same count.
+                lblNUMBER_OF_PLANT.setText(plantCountLabel());
             }
 
             @Override
@@ -182,6 +187,17 @@
 
             }
         });
+    }
+
+    /**
+     * Caption for the received/grown plant box. An "Own" model means the plants were grown in the
+     * nursery, and every other model, including no choice yet, means they were received.
+     */
+    private String plantCountLabel() {
+        if ("Own".equalsIgnoreCase(_varMODEL_NAME)) {
+            return "NO.OF PLANT GROWN";
+        }
+        return "NO.OF PLANTS RECEIVED";
     }
 
     /**
@@ -359,14 +375,88 @@
             txtNUMBER_OF_SAPLING_DIED.requestFocus();
             return "no";
         }
-        // Only the unit rate is checked among the remaining fields. Cost, income and the plant
-        // fields may be left empty.
+        // The unit rate is required. Cost, income, area and subsidy may still be left empty.
         if (txtUNIT_RATE_OF_SAMPLING.getText().toString().trim().length() <= 0) {
             Toast.makeText(NURSERY_ACTIVITY.this, "Please enter unit rate of sampling IN RS", Toast.LENGTH_SHORT).show();
             txtUNIT_RATE_OF_SAMPLING.requestFocus();
             return "no";
         }
+        // The plant counts are optional as a group, but once any of them is entered they are
+        // checked the same way as the sapling counts.
+        return validatePlantCounts();
+    }
+
+    /**
+     * Checks the plant-count boxes. All three may be left empty. Once sold or died is entered the
+     * received/grown count is required, each entered value must be a whole number of zero or more,
+     * and sold plus died may reach the received/grown count but not go past it. Returns "yes" or
+     * "no" and, like validateRecordBeforeSaving, stops at the first failed check.
+     */
+    private String validatePlantCounts() {
+        String label = plantCountLabel();
+        String receivedText = txtNUMBER_OF_PLANTS_RECEIVED_GROWN.getText().toString().trim();
+        String soldText = txtNUMBER_OF_PLANTS_SOLD.getText().toString().trim();
+        String diedText = txtNUMBER_OF_PLANTS_DIED.getText().toString().trim();
+        if (receivedText.length() <= 0 && soldText.length() <= 0 && diedText.length() <= 0) {
+            return "yes";
+        }
+        if (receivedText.length() <= 0) {
+            Toast.makeText(NURSERY_ACTIVITY.this, "Please enter " + label, Toast.LENGTH_SHORT).show();
+            txtNUMBER_OF_PLANTS_RECEIVED_GROWN.requestFocus();
+            return "no";
+        }
+        long received = parsePlantCount(receivedText);
+        if (received < 0) {
+            Toast.makeText(NURSERY_ACTIVITY.this, "Please enter a valid " + label, Toast.LENGTH_SHORT).show();
+            txtNUMBER_OF_PLANTS_RECEIVED_GROWN.requestFocus();
+            return "no";
+        }
+        long sold = 0;
+        if (soldText.length() > 0) {
+            sold = parsePlantCount(soldText);
+            if (sold < 0) {
+                Toast.makeText(NURSERY_ACTIVITY.this, "Please enter a valid NO.OF PLANTS SOLD", Toast.LENGTH_SHORT).show();
+                txtNUMBER_OF_PLANTS_SOLD.requestFocus();
+                return "no";
+            }
+        }
+        if (sold > received) {
+            Toast.makeText(NURSERY_ACTIVITY.this, "NO.OF PLANTS SOLD can not be greater than " + label,
+                    Toast.LENGTH_SHORT).show();
+            txtNUMBER_OF_PLANTS_SOLD.requestFocus();
+            return "no";
+        }
+        long died = 0;
+        if (diedText.length() > 0) {
+            died = parsePlantCount(diedText);
+            if (died < 0) {
+                Toast.makeText(NURSERY_ACTIVITY.this, "Please enter a valid NO.OF PLANTS DIED", Toast.LENGTH_SHORT).show();
+                txtNUMBER_OF_PLANTS_DIED.requestFocus();
+                return "no";
+            }
+        }
+        // For 50 received with 30 sold, 20 died passes (a sum of 50) and 25 died is rejected.
+        if (died + sold > received) {
+            Toast.makeText(NURSERY_ACTIVITY.this,
+                    "NO.OF PLANTS DIED plus NO.OF PLANTS SOLD can not be greater than " + label,
+                    Toast.LENGTH_SHORT).show();
+            txtNUMBER_OF_PLANTS_DIED.requestFocus();
+            return "no";
+        }
         return "yes";
+    }
+
+    /**
+     * Parses a plant count after trimming it. Returns -1 when the text is not a whole number of
+     * zero or more, so the caller can report the field instead of failing on the parse.
+     */
+    private long parsePlantCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
